The read and write paths for the grouped permissions page are harder to follow than a two-field structure deserves. Writing has two separate ways to emit the title and close the structure, one of them behind an early return, and the flag that picks the title's index has a name about defaults. Reading nests inverted index checks inside an endless loop, and rechecks whether the title was seen although it is already null when absent. Simplify both so each field is handled once and the flow reads top to bottom. Encoded output, decoded values and failures must stay exactly the same.

I start with the write path. Once groups has been encoded, there is an inner check on shouldEncodeElementDefault that writes title, ends the structure and returns. Below it sits a second check, on value.title being non-null, that writes title with an identical call before the structure is ended again. So the title call exists twice and endStructure exists twice, and the early return is there only to keep the second copy from running after the first.

The cause is that one rule has been split across two branches. Title should be written when defaults are forced or when it is non-null, and that is a single condition. The outer condition for groups already has this shape: forced, or not the default according to isDefaultValue. Whenever shouldEncodeElementDefault is true the outer condition is true as well, so the forced branch is always reached when it applies. That means I can lift the forced case out of the nested block and join it to the null check without losing or gaining a case.

Take a page with default groups and a null title. If the encoder does not force defaults, the present lines skip the outer block, find title null and just end the structure; the new lines skip both conditions and end it too. If the encoder does force defaults, the present lines write groups at index 0, write the null title, end the structure and return. The new lines write groups, enter the title block because shouldEncodeElementDefault is true, and end the structure once. With default groups, title "Camera" and nothing forced, both versions write only the title.

The title index needs care. Both title calls pass shouldEncodeDefaults ? 1 : 0, yet that boolean is the result of EncoderChecks.checkArguments and is used for nothing but the index. The name suggests it has something to do with defaults, right beside shouldEncodeElementDefault, which really does. I turn it into an int called titleIndex, computed once from the same call, so the ternary appears in a single place and the name says what the value is for.

The tempting step is to write a literal 1 there, since the read path treats index 1 as title. I expect checkArguments always returns true, which would make the two equivalent, but that is an inference about a helper defined elsewhere and it still has to be checked. Keeping the expression costs one line and leaves the index exactly what it is today. The call also stays ahead of beginStructure, so any complaint it raises about its arguments still comes before anything is written.

I also keep the single question to the encoder. Today shouldEncodeElementDefault is asked for index 0 only, and the answer governs title as well. Asking separately for title would look more regular, but an encoder that answers differently per element would then produce different output, which is not what a simplification should do. Because the new title condition reuses the answer given for groups, I put a short comment beside the question so the next reader does not take it for an oversight.

On the read side, the loop is while (true) with three nested tests: not -1, then not 0, then not 1, and the failure sits in the innermost one. The normal exit is the else branch of the outermost test, so finishing the structure and building the result happen inside the loop body. To find out what happens for index 0 one has to match an else to an if several lines above it. A loop that runs until the index is -1, with a switch over 0, 1 and everything else, states the same decisions directly, and construction of the result moves after the loop where it belongs.

I put the call to decodeElementIndex in the loop condition so that it appears once. Reading the first index before the loop and the next one at the bottom would also work, but it would bring back the kind of duplication I am removing. The order of calls is unchanged: one index is read, its element is consumed, the next index is read, and endStructure runs only after -1. An index of 5 still throws what newSized(5) returns, and still does so without ending the structure.

The last piece is (i & 2) == 0 ? null : title. The local title starts as null and is assigned only in the branch that also sets bit 1, so when the bit is clear title is null already. The ternary therefore always yields title. With only groups in the input, i is 1, the present expression gives null, and plain title gives null as well. With only the title "Camera", i is 2 and both give "Camera".

With that test gone, it is fair to ask whether bit 1 should go too. The mask is handed whole to emptyListIfEven, though, so for input with both fields the helper receives 3 today and would receive 1 if I stopped recording title. By its name and the comment beside it, the helper probably looks only at bit 0, but passing the same argument needs no such assumption. I keep both bits, and reword the comment above i and the header sentence, since the mask now matters only for the groups fallback.

Nothing outside these methods should need to change. The page's companion returns the shared INSTANCE of this serializer, and that keeps working because no signature or field is touched. The new read loop also keeps passing the earlier list and the earlier title into their helpers, so an element that appears twice is treated as it is now, and the volatile write to DUMMY_VOLATILE still comes after both fields are assigned and before the return.

A test should pin the write path over the combinations of forced or not forced, default or non-default groups, and null or non-null title, recording the sequence of encoder calls and checking that endStructure comes exactly once. For reading, it should cover empty input, groups only, title only, both fields in either order, and an unknown index that must throw. Those cases pass through every branch I am reshaping, and they should hold equally against the present lines, which is the property that matters here.

@@ -3,8 +3,8 @@
  * at index 0 and a nullable title at index 1. The list's element serializer is taken from the
  * shared ActivePermissionsGroupedPageJson.childSerializers array. serialize writes groups only
  * when it differs from its default, and title only when it is non-null, unless the encoder asks
- * for defaults. deserialize tracks the elements it reads in the bits of i and falls back to
- * defaults for any that are missing.
+ * for defaults. deserialize tracks the elements it reads in the bits of i, which decide the
+ * fallback for groups; a missing title simply stays null.
  */
 package app.messaging;
 
@@ -65,26 +65,21 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ActivePermissionsGroupedPageJson value = (ActivePermissionsGroupedPageJson) obj;
-        boolean shouldEncodeDefaults = EncoderChecks.checkArguments(encoder, value);
+        // The result of the argument check selects the index title is written at.
+        int titleIndex = EncoderChecks.checkArguments(encoder, value) ? 1 : 0;
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
         LazyValue4[] lazyValue4Arr = ActivePermissionsGroupedPageJson.childSerializers;
+        // Asked once, for groups; the answer applies to title as well.
         boolean shouldEncodeElementDefault = beginStructure.shouldEncodeElementDefault(descriptor2, 0);
         // groups is skipped only when defaults are not forced and HatchChatUtils.isDefaultValue
         // reports it as the default.
         if (shouldEncodeElementDefault || !HatchChatUtils.isDefaultValue(value.groups)) {
             beginStructure.encodeSerializableElement(descriptor2, 0, IteratorUtil.valueAt(lazyValue4Arr, 0), value.groups);
-            // When defaults are forced, title is written immediately and the structure is closed.
-            // The early return stops the non-null check below from writing title a second time.
-            if (shouldEncodeElementDefault) {
-                beginStructure.encodeNullableSerializableElement(descriptor2, shouldEncodeDefaults ? 1 : 0, StringSerializer.INSTANCE, value.title);
-                beginStructure.endStructure(descriptor2);
-                return;
-            }
         }
-        // Reached when defaults are not forced, so a null title is left out.
-        if (value.title != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor2, shouldEncodeDefaults ? 1 : 0, StringSerializer.INSTANCE, value.title);
+        // A null title is left out unless defaults are forced.
+        if (shouldEncodeElementDefault || value.title != null) {
+            beginStructure.encodeNullableSerializableElement(descriptor2, titleIndex, StringSerializer.INSTANCE, value.title);
         }
         beginStructure.endStructure(descriptor2);
     }
@@ -95,38 +90,36 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
         LazyValue4[] lazyValue4Arr = ActivePermissionsGroupedPageJson.childSerializers;
-        // bit n is set once element n has been read
+        // bit n is set once element n has been read; only the groups fallback needs the mask
         int i = 0;
         List list = null;
         String title = null;
-        while (true) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        throw LayoutHelpers.newSized(decodeElementIndex);
-                    }
+        int decodeElementIndex;
+        while ((decodeElementIndex = beginStructure.decodeElementIndex(descriptor2)) != -1) {
+            switch (decodeElementIndex) {
+                case 0:
+                    // The earlier list and slot 0 of the shared serializers go to
+                    // decodeListSlot; bit 0 then records that groups was read.
+                    list = HatchBridge.decodeListSlot(list, descriptor2, beginStructure, lazyValue4Arr, 0);
+                    i |= 1;
+                    break;
+                case 1:
                     title = ComposeHelpers.readStringFromSerial(title, descriptor2, beginStructure, 1);
                     i |= 2;
-                } else {
-                    // The earlier list and slot 0 of the shared serializers go to
-                    // HatchBridge.decodeListSlot; bit 0 then records that groups was read.
-                    list = HatchBridge.decodeListSlot(list, descriptor2, beginStructure, lazyValue4Arr, 0);
-                    i |= 1;
-                }
-            } else {
-                beginStructure.endStructure(descriptor2);
-                ActivePermissionsGroupedPageJson activePermissionsGroupedPageJson = new ActivePermissionsGroupedPageJson(0);
-                // HatchChatUtils.emptyListIfEven receives the decoded list and the whole mask, whose
-                // bit 0 tells whether groups appeared in the input.
-                activePermissionsGroupedPageJson.groups = HatchChatUtils.emptyListIfEven(list, i);
-                // For example, input holding only "groups" gives i = 1, so (1 & 2) == 0 leaves
-                // title null.
-                activePermissionsGroupedPageJson.title = (i & 2) == 0 ? null : title;
-                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                return activePermissionsGroupedPageJson;
+                    break;
+                default:
+                    throw LayoutHelpers.newSized(decodeElementIndex);
             }
         }
+        beginStructure.endStructure(descriptor2);
+        ActivePermissionsGroupedPageJson activePermissionsGroupedPageJson = new ActivePermissionsGroupedPageJson(0);
+        // emptyListIfEven receives the decoded list and the whole mask, whose bit 0 tells whether
+        // groups appeared in the input.
+        activePermissionsGroupedPageJson.groups = HatchChatUtils.emptyListIfEven(list, i);
+        // title is still null here when the input did not hold it.
+        activePermissionsGroupedPageJson.title = title;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+        return activePermissionsGroupedPageJson;
     }
 
     public ActivePermissionsGroupedPageSerializer(int i) {
